A one-shot location request only ever reads the cached last location. On a device with no cached fix, for example right after boot or after location was switched on, the listener is silently never called and the caller waits forever. When no cached fix exists, the request should obtain one fresh fix and report it, without disturbing any continuous updates already running.

Today `requestLocation` calls `client.getLastLocation()` and, in the success listener, forwards the location only when both it and the listener are non-null. The comment on that block says so plainly: with no cached fix the listener is never called. The fused client returns a null last location whenever nothing has cached a position yet. That is common on a fresh boot or right after the user enables location. A caller that asked for "the location" then gets no answer at all, not even a late one. Nothing in the interface tells it to fall back to continuous updates itself.

The fix is to keep the fast path and add a fallback. If the last location is present it is reported at once, exactly as now. If it is null, I ask the client for one fresh update and report that instead. I do not reuse the shared `locationCallback`, which looks tempting because it already exists. It forwards to the `listener` field, so routing a one-shot request through it would overwrite whatever continuous listener is registered. A later `removeLocationUpdates` would also cancel both at once. A dedicated anonymous `LocationCallback` per one-shot request keeps the two flows apart. I also cannot use `createRequest`, because `requestLocation` receives no `LocationRequestParams`. The one-shot request is therefore built directly: high-accuracy priority, since a caller waiting on a single answer wants a real fix, and `setNumUpdates(1)`. Inside `onLocationResult` the callback also unregisters itself with `client.removeLocationUpdates(this)`. That way it never lingers in the client even if more than one result were delivered.

The looper matters. `requestLocationUpdates` uses `Looper.myLooper()`, but the fallback starts inside a task success listener, where the calling thread's looper is not something I want to depend on. I pass `Looper.getMainLooper()`, which always exists. Success listeners probably already run on the main thread anyway.

Some edge cases need care. A null `locationListener` should not trigger a location request that nobody can receive, so the success listener now returns early before either branch. A `LocationResult` whose last location is null is dropped rather than passed on as null, matching the existing rule that only non-null locations reach the listener. A failed `getLastLocation` task still produces no call, and I update the comment to say so. The public signature is unchanged, so existing callers such as `LocationService` and the existing tests keep working.

Two examples show the difference. If the cached location is a valid fix, the listener receives that same fix before and after the change, and no update request is made. If the cached location is null, today nothing happens. With the change, one high-accuracy request with a single update is registered, the first fix that arrives is passed to the listener exactly once, and the callback removes itself. A test should mock `getLastLocation` to succeed with null and check that `requestLocationUpdates` is called once and that the listener gets the delivered fix. It should also check that the non-null path never registers an update request.

@@ -45,11 +45,16 @@
 
   @Override
   public void requestLocation(LocationListener locationListener) {
-    // Only a non-null last location is reported; a failed task or no cached fix means the listener
-    // is never called.
+    // A cached fix is reported straight away. Without one, a single fresh update is requested and
+    // reported once it arrives; a failed task still means the listener is never called.
     client.getLastLocation().addOnSuccessListener(location -> {
-      if (location != null && locationListener != null) {
+      if (locationListener == null) {
+        return;
+      }
+      if (location != null) {
         locationListener.onLocationChanged(location);
+      } else {
+        requestSingleUpdate(locationListener);
       }
     });
   }
@@ -95,6 +100,27 @@
   }
 
   /**
+   * Asks for exactly one fresh fix and reports it to the listener. The callback is its own
+   * instance, so a one-shot request does not disturb the continuous updates registered through
+   * locationCallback.
+   */
+  private void requestSingleUpdate(LocationListener locationListener) {
+    LocationRequest request = LocationRequest.create();
+    request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    request.setNumUpdates(1);
+    client.requestLocationUpdates(request, new LocationCallback() {
+      @Override
+      public void onLocationResult(LocationResult locationResult) {
+        super.onLocationResult(locationResult);
+        client.removeLocationUpdates(this);
+        if (locationResult != null && locationResult.getLastLocation() != null) {
+          locationListener.onLocationChanged(locationResult.getLastLocation());
+        }
+      }
+    }, Looper.getMainLooper());
+  }
+
+  /**
    * Copies the interval, fastest interval and priority from the params into a new HMS request.
    */
   private LocationRequest createRequest(LocationRequestParams locationRequestParams) {
